When the results of a stability calculation turn out to be unreadable partway through, the situation is left damaged: its earlier failure surfaces are already gone, its calculation time is already overwritten, and it may hold only the first few new surfaces. Someone looking at it afterwards can mistake that fragment for a complete calculation. A situation should only ever show one complete set of results. If reading fails for any reason, it must keep exactly what it had before, and the same error must still be reported. Results that read correctly must come out as they do today.

The trouble in `decode` is one of ordering. As soon as the situation is known, the method calls `removeFailureSurfaces` on its result manager, and the next value read goes straight into `setLastCalculationTime`. Only then does it look at the surface kind, and only after that does it read the surfaces. So the old results are destroyed at a moment when almost nothing is known about the new ones.

The loop makes this worse, because each surface is handed to `addFailureSurface` as soon as it is complete. Several things can stop that loop: the stream can end early, a spiral can arrive with fewer than two points, or a stress can refer to a reinforcement rank outside the active list. The last two throw an `IOException` explicitly. In each case the surfaces already added stay in the manager, while the call that sets the critical surface is never reached.

Take a message whose surface kind is 7. Today the manager is emptied, the new calculation time is stored, and then the method throws "Unknown failure surface kind: 7". The situation ends up with no surfaces and a time belonging to a calculation it could not read. With the new order the same exception with the same text is thrown, but neither the surfaces nor the time have been touched.

A second example is more misleading. Suppose there are three surfaces and two active reinforcements, and the second surface carries a stress for rank 4. At present the first surface is already in the manager when "Unknown reinforcement: 4" is thrown, so the situation holds one surface out of three. Afterwards it holds whatever it held before the call, and the message is unchanged.

The remedy I choose is to separate reading from storing. `decode` first reads everything into local variables: the time, the surfaces, the critical surface and the slices. Only when the last slice value has been read does it touch the manager, in one private method, `storeResults`. That method makes the calls in the sequence the manager sees today: remove, set the time, add each surface in order, set the critical surface, then give the slices to that surface if it is a `SlicedFailureSurface`.

The obvious alternative is to keep the loop as it is and clear the manager in a catch block. That would get rid of the fragment but still lose the earlier results, and it would need care to cover runtime exceptions as well as `IOException`. Saving the old surfaces and restoring them on failure is heavier still, since the old critical surface and the old time would have to be put back too. Not touching the manager until the data is whole needs neither.

There is a fair argument that results from an earlier calculation should not survive a failed one. I think keeping them is right, because the exception still reaches the caller, which is where a failed calculation has to be announced. What nobody can interpret is a mixture of a new time and part of a new surface list. Discarding results that no longer match the project data is a separate decision and probably belongs to whoever changes that data.

With storing taken out, the body of the loop is purely about reading, and it is long: header values, three geometries, then the stresses. I move the first two into `readSurface` and the last into `readStresses`, so `decode` shows its two phases at a glance. The loop then builds a surface, attaches its stresses and puts it in the local list. Neither helper adds anything to the manager. `readSurface` receives it only because the builder wants it through `setStabilityResultManager`.

The kinds 0, 1 and 2 are now tested in two methods, the range check in `decode` and the choice of geometry in `readSurface`. Bare numbers were tolerable when both tests sat in the same body, but once they are apart they are easy to get out of step. Three private constants, `CIRCLES`, `POLYLINES` and `SPIRALS`, tie them together. Their values are the ones already in the stream, so the format does not move.

The order of reads is what I have to protect most carefully while moving this code. For a spiral the pole comes first, then the centre angle, the driving moment, the accuracy on the radius and the points. For the other two kinds lambda and mu precede the geometry. The stresses follow in every case. I keep every read in the same sequence and with the same `copy` argument, so the stream is consumed identically. Active reinforcements without a stress still receive a zero one.

One assumption needs checking. Surfaces used to be built after the manager had been emptied, and now they are built while it still holds the old ones. The builder probably just keeps the reference, in which case this makes no difference. If building a surface looked at the manager's current list, it would now find the previous results there, so the builder deserves a quick look before I rely on it.

There are two visible consequences for successful reads. New surfaces appear in the manager together once the message has been read, not one at a time. Anything watching the manager during a long read will therefore see the old results until the switch. Old and new surfaces also exist in memory at the same time for the length of the read. The interactive decoding tasks and the main calculation all call `decode` and continue once it returns, so I expect neither point to matter to them.

The slice file keeps its place after the manager has been updated. I leave it there deliberately, since clearing the old surfaces might also clean up temporary files, and writing the file earlier would then be pointless. A disk error at that stage still raises an `IOException` with the new results already stored. That is not a partial state of the manager, because the results were read in full, and it is how the method behaves now. The Javadoc therefore promises preservation for a read failure only.

A test should decode a valid message, then a second one for the same situation that breaks after its first surface, and check that the surfaces, the critical surface and the time are still those of the first message. Breaking it once with an unknown reinforcement rank and once by cutting the stream inside the slices covers both an explicit error and a premature end. The slice case matters because every surface has been read by then. A further case with an unknown kind should check that the time is preserved, and a valid second message should fully replace the first.

@@ -42,6 +42,9 @@
  * </ol>
  * <p>Les tranches sont données à la surface critique comme une suite de tableaux de réels indexés par ces rangs ;
  * le fichier de tranches (<code>.slice</code>) reprend le bloc des tranches tel qu'il est lu.</p>
+ *
+ * <p>Le message est lu en entier avant que le gestionnaire de résultats ne soit modifié : si la lecture échoue, la
+ * situation garde ses résultats précédents, jamais une partie des nouveaux.</p>
  */
 public class ResultDecoder {
 
@@ -72,6 +75,13 @@
     /** Nombre de valeurs par tranche. */
     public static final int SLICE_VALUE_COUNT = 12;
 
+    /** Sorte des surfaces : cercles. */
+    private static final int CIRCLES = 0;
+    /** Sorte des surfaces : surfaces polygonales. */
+    private static final int POLYLINES = 1;
+    /** Sorte des surfaces : spirales logarithmiques. */
+    private static final int SPIRALS = 2;
+
     /** Le projet calculé. */
     private final Project project;
 
@@ -83,12 +93,14 @@
     }
 
     /**
-     * Lit les résultats et les range dans le gestionnaire de résultats de la situation.
+     * Lit tous les résultats, puis les range dans le gestionnaire de résultats de la situation à la place des
+     * précédents.
      * @param reader le lecteur
      * @param protocolVersion la version du protocole de sortie
      * @param decodingType ce qui est fait des résultats
      * @param whiteboard le tableau blanc de suivi
-     * @throws IOException en cas d'erreur de lecture, ou de résultats d'une situation inconnue
+     * @throws IOException en cas d'erreur de lecture, ou de résultats d'une situation inconnue (les résultats
+     * précédents sont alors conservés), ou en cas d'erreur d'écriture du fichier de tranches
      */
     public void decode(BinaryReader reader, int protocolVersion, DecodingType decodingType, Whiteboard whiteboard) throws IOException {
         ReadType copy = ReadType.SOCKET_INPUT_AND_ADDITIONAL_OUTPUT;
@@ -98,72 +110,21 @@
             throw new IOException("Results of an unknown situation: " + situationSerial);
         }
         StabilityResultManager resultManager = situation.getStabilityResultManager();
-        resultManager.removeFailureSurfaces();
-        resultManager.setLastCalculationTime(reader.readInt(copy));
+        int calculationTime = reader.readInt(copy);
         int surfaceKind = reader.readInt(copy);
-        if (surfaceKind < 0 || surfaceKind > 2) {
+        if (surfaceKind < CIRCLES || surfaceKind > SPIRALS) {
             throw new IOException("Unknown failure surface kind: " + surfaceKind);
         }
         List2<CompiledReinforcement> reinforcements = ProjectEncoder.getEnabledReinforcements(project, situation.getStage());
         List2<FailureSurface> surfaces = new SmartList<>();
         int surfaceCount = reader.readInt(copy);
         for (int i = 0; i < surfaceCount; i++) {
-            FailureSurfaceBuilder builder = FailureSurfaceBuilder.builder().setStabilityResultManager(resultManager)
-                .setSurfaceNumber(reader.readInt(copy))
-                .setSoilF(reader.readDouble(copy))
-                .setLoadF(reader.readDouble(copy))
-                .setTotalF(reader.readDouble(copy));
-            if (reader.readInt(copy) != 0) {
-                builder.setFError("F");
-            }
-            FailureSurface surface;
-            if (surfaceKind == 2) {
-                double poleX = reader.readDouble(copy);
-                builder.setPole(new ImmutablePoint(poleX, reader.readDouble(copy))).setCenterAngle(reader.readDouble(copy))
-                    .setDrivingMoment(reader.readDouble(copy)).setAccuracyOnRadius(reader.readDouble(copy));
-                List2<ImmutablePoint> points = readPoints(reader, copy);
-                if (points.size() < 2) {
-                    throw new IOException("A spiral needs its input and output points");
-                }
-                surface = builder.setInputConstructionPoint(points.remove(0)).setOutputConstructionPoint(points.remove(points.size() - 1))
-                    .setConstructionPoints(points).buildSpiral();
-            } else {
-                builder.setLambda(reader.readDouble(copy)).setMu(reader.readDouble(copy));
-                if (surfaceKind == 1) {
-                    surface = builder.setConstructionPoints(readPoints(reader, copy)).buildPolyline();
-                } else {
-                    double centerX = reader.readDouble(copy);
-                    surface = builder.setCenter(new ImmutablePoint(centerX, reader.readDouble(copy)))
-                        .setRadius(reader.readDouble(copy))
-                        .setDrivingMoment(reader.readDouble(copy))
-                        .buildCircle();
-                }
-            }
-            // un effort par renforcement actif, nul pour ceux que la surface ne coupe pas (comme le fichier .ren)
-            ReinforcementStress[] read = new ReinforcementStress[reinforcements.size()];
-            int stressCount = reader.readInt(copy);
-            for (int j = 0; j < stressCount; j++) {
-                int index = reader.readInt(copy);
-                double tr = reader.readDouble(copy);
-                int iTensileCode = reader.readInt(copy);
-                int ipTensileCode = reader.readInt(copy);
-                if (index < 0 || index >= reinforcements.size()) {
-                    throw new IOException("Unknown reinforcement: " + index);
-                }
-                read[index] = new ReinforcementStress(reinforcements.get(index), tr, iTensileCode, ipTensileCode);
-            }
-            List2<ReinforcementStress> stresses = new SmartList<>();
-            for (int j = 0; j < read.length; j++) {
-                stresses.add(read[j] != null ? read[j] : new ReinforcementStress(reinforcements.get(j), 0, 0, 0));
-            }
-            surface.setReinforcementStresses(stresses);
+            FailureSurface surface = readSurface(reader, copy, surfaceKind, resultManager);
+            surface.setReinforcementStresses(readStresses(reader, copy, reinforcements));
             surfaces.add(surface);
-            resultManager.addFailureSurface(surface);
         }
         int criticalIndex = reader.readInt(copy);
         FailureSurface critical = criticalIndex >= 0 && criticalIndex < surfaces.size() ? surfaces.get(criticalIndex) : null;
-        resultManager.setCriticalFailureSurface(critical);
-
         int sliceCount = reader.readInt(copy);
         List2<double[]> slices = new SmartList<>();
         for (int i = 0; i < sliceCount; i++) {
@@ -173,9 +134,9 @@
             }
             slices.add(slice);
         }
-        if (critical instanceof SlicedFailureSurface) {
-            ((SlicedFailureSurface) critical).setSlices(slices);
-        }
+
+        // tout est lu : les résultats précédents peuvent être remplacés
+        storeResults(resultManager, calculationTime, surfaces, critical, slices);
         if (decodingType == DecodingType.ALL_SURFACES_BUT_ONLY_CRITICAL_SURFACE_SLICES_AND_WRITE_SLICE_FILE) {
             try (DataOutputStream output = new DataOutputStream(
                 new FileOutputStream(resultManager.getTemporaryFile(StandardResultFileExtension.SLICE)))) {
@@ -189,6 +150,75 @@
         }
     }
 
+    /** Remplace les résultats du gestionnaire par des résultats lus en entier. */
+    private static void storeResults(StabilityResultManager resultManager, int calculationTime, List2<FailureSurface> surfaces,
+        FailureSurface critical, List2<double[]> slices) {
+        resultManager.removeFailureSurfaces();
+        resultManager.setLastCalculationTime(calculationTime);
+        for (FailureSurface surface : surfaces) {
+            resultManager.addFailureSurface(surface);
+        }
+        resultManager.setCriticalFailureSurface(critical);
+        if (critical instanceof SlicedFailureSurface) {
+            ((SlicedFailureSurface) critical).setSlices(slices);
+        }
+    }
+
+    /** Lit une surface de la sorte donnée, de son numéro à la fin de sa géométrie, sans la ranger dans le gestionnaire. */
+    private static FailureSurface readSurface(BinaryReader reader, ReadType copy, int surfaceKind,
+        StabilityResultManager resultManager) throws IOException {
+        FailureSurfaceBuilder builder = FailureSurfaceBuilder.builder().setStabilityResultManager(resultManager)
+            .setSurfaceNumber(reader.readInt(copy))
+            .setSoilF(reader.readDouble(copy))
+            .setLoadF(reader.readDouble(copy))
+            .setTotalF(reader.readDouble(copy));
+        if (reader.readInt(copy) != 0) {
+            builder.setFError("F");
+        }
+        if (surfaceKind == SPIRALS) {
+            double poleX = reader.readDouble(copy);
+            builder.setPole(new ImmutablePoint(poleX, reader.readDouble(copy))).setCenterAngle(reader.readDouble(copy))
+                .setDrivingMoment(reader.readDouble(copy)).setAccuracyOnRadius(reader.readDouble(copy));
+            List2<ImmutablePoint> points = readPoints(reader, copy);
+            if (points.size() < 2) {
+                throw new IOException("A spiral needs its input and output points");
+            }
+            return builder.setInputConstructionPoint(points.remove(0)).setOutputConstructionPoint(points.remove(points.size() - 1))
+                .setConstructionPoints(points).buildSpiral();
+        }
+        builder.setLambda(reader.readDouble(copy)).setMu(reader.readDouble(copy));
+        if (surfaceKind == POLYLINES) {
+            return builder.setConstructionPoints(readPoints(reader, copy)).buildPolyline();
+        }
+        double centerX = reader.readDouble(copy);
+        return builder.setCenter(new ImmutablePoint(centerX, reader.readDouble(copy)))
+            .setRadius(reader.readDouble(copy))
+            .setDrivingMoment(reader.readDouble(copy))
+            .buildCircle();
+    }
+
+    /** Lit les efforts d'une surface : un par renforcement actif, nul pour ceux qu'elle ne coupe pas (comme le fichier .ren). */
+    private static List2<ReinforcementStress> readStresses(BinaryReader reader, ReadType copy,
+        List2<CompiledReinforcement> reinforcements) throws IOException {
+        ReinforcementStress[] read = new ReinforcementStress[reinforcements.size()];
+        int stressCount = reader.readInt(copy);
+        for (int i = 0; i < stressCount; i++) {
+            int index = reader.readInt(copy);
+            double tr = reader.readDouble(copy);
+            int iTensileCode = reader.readInt(copy);
+            int ipTensileCode = reader.readInt(copy);
+            if (index < 0 || index >= reinforcements.size()) {
+                throw new IOException("Unknown reinforcement: " + index);
+            }
+            read[index] = new ReinforcementStress(reinforcements.get(index), tr, iTensileCode, ipTensileCode);
+        }
+        List2<ReinforcementStress> stresses = new SmartList<>();
+        for (int i = 0; i < read.length; i++) {
+            stresses.add(read[i] != null ? read[i] : new ReinforcementStress(reinforcements.get(i), 0, 0, 0));
+        }
+        return stresses;
+    }
+
     /** Lit un nombre de points, puis leurs X, Y. */
     private static List2<ImmutablePoint> readPoints(BinaryReader reader, ReadType copy) throws IOException {
         List2<ImmutablePoint> points = new SmartList<>();
